The listing details page handles only telephone links. A listing page that carries an e-mail link, a text-message link or a geo location link does nothing when the user taps it: the page swallows the tap and nothing opens. These links should go to whatever app on the device handles them: a mail client, a messaging app, or a maps app. The existing call prompt for phone links should stay as it is. Any other link should keep behaving as today. If no app on the device can open such a link, the screen should stay put and must not crash.

Right now `handleUrl` checks whether the URL starts with "tel:" and, if so, calls `askLaunchCallAction`. It then returns true for every URL. The returned true is what stops the web view from loading the link itself, as the method's own comment says: it returns true for every URL, tel: or not. So a link starting with "mailto:" is intercepted and then dropped. A web view has no use for such a link anyway, so the user gets no feedback at all. The same goes for "sms:", "smsto:" and "geo:" links, which listing pages commonly carry next to a phone number.

The gap is in the interception method, so the fix belongs there. I keep the method returning true for every URL. The base class probably relies on that to keep the web view from wandering off, and the task only asks that these extra schemes lead somewhere. The tel: branch and its call prompt stay untouched. Every other URL still falls through to `return true` with no action, exactly as now.

For e-mail and text messages, the platform's intended route is `Intent.ACTION_SENDTO` with the URL parsed as a `Uri`. This makes the chooser offer only apps that can compose a message to that address or number. For geo: links, `Intent.ACTION_VIEW` is the right action, since a maps app opens the location. Both go through one small private helper that builds the intent and starts it from the fragment. That saves repeating the intent setup in three branches.

I considered routing these through `askLaunchCallAction`, which the code already offers. That method is about calling, though, and presumably asks the user to confirm a call. It would be wrong for a mail link. I also considered resolving the intent against the package manager before starting it. Catching `ActivityNotFoundException` covers the same case with less code, and it is the exception `startActivity` actually throws when nothing answers the intent. The catch leaves the page as it is, which is what the task wants.

For the scheme prefixes I introduce private constants. That includes "tel:", which the existing branch now uses instead of its inline literal. The comparison stays `startsWith`, so it is as case-sensitive as the present tel: check. A link written "MAILTO:" will not match, just as "TEL:" does not match today. I keep it that way for consistency rather than quietly changing tel: handling. The constants are private, so nothing outside the class gains a new name. `APP_ID` stays public and unchanged.

Some examples. For a link "tel:" followed by a number, both today and afterwards the call prompt opens and the method returns true. For a link starting with "mailto:", today nothing happens and the method returns true. Afterwards an `ACTION_SENDTO` intent with that URI is started, a mail app opens with the recipient filled in, and the method still returns true. For "geo:0,0", today nothing happens. Afterwards an `ACTION_VIEW` intent is started and a maps app shows that point. For "https:" links nothing changes: no branch matches and the method returns true.

There are two edge cases. One is a device with no mail or messaging app, such as a tablet without telephony; the catch keeps that from becoming a crash. The other is both "sms:" and "smsto:" appearing in the wild. Both are accepted forms for the same action, so both map to `ACTION_SENDTO`. Starting an activity needs the fragment to be attached. `handleUrl` runs in response to a tap in the page the fragment is showing, and `updateSaveButtonLabel` already calls `getContext()` without a guard. So I follow the same assumption rather than add a separate attachment check.

Two comments become false and need updating. One is the Javadoc on `handleUrl`, which says only tel: links lead to any action. The other is the class header, which lists tel: as the only handled scheme. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform the file already builds on. Callers of `newInstance` are unaffected. The factory's signature and the arguments it forwards to `addArguments` do not change, so the activity and the hotels, restaurants, map and my-places screens that build this fragment keep compiling and behaving the same.

A test should pin down a few things. Each of the four new schemes should produce an intent with the expected action and a data URI equal to the original URL. tel: URLs should still reach `askLaunchCallAction` and never start an external intent. Unrelated URLs should start nothing. Every case should return true. A case where starting the activity throws `ActivityNotFoundException` should show that `handleUrl` still returns true without propagating the exception.

@@ -1,13 +1,17 @@
 /*
  * Specializes a listing's more-info screen: it supplies a fixed app identifier, sends "tel:" links
- * to a call prompt, and switches the save button between Save and Unsave depending on whether the
+ * to a call prompt, hands "mailto:", "sms:"/"smsto:" and "geo:" links to an installed app that can
+ * open them, and switches the save button between Save and Unsave depending on whether the
  * shown item is already a saved place. It loads no extra JavaScript and does nothing when the page
  * finishes loading. The static factory creates an instance and passes every listing field to the
  * inherited addArguments.
  */
 package com.jalrazo.android.aaamapsv2.controllerv2.fragmentv2.moreinfov2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 
 import com.jalrazo.android.aaamaps.model.myplaces.MyPlace;
@@ -17,17 +21,36 @@
 
 	public static final String APP_ID = "ANDROIDMOBILE";
 
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_MAILTO = "mailto:";
+	private static final String SCHEME_SMS = "sms:";
+	private static final String SCHEME_SMSTO = "smsto:";
+	private static final String SCHEME_GEO = "geo:";
+
 	/**
-	 * Returns true for every URL, tel: or not; only tel: links lead to any action.
+	 * Returns true for every URL, whatever its scheme. tel: links open the call prompt; mailto:,
+	 * sms:, smsto: and geo: links are handed to an installed app; any other URL leads to no action.
 	 */
 	@Override
 	protected boolean handleUrl(String url) {
 
 
 		// Handle telephone URLs
-		if (url.startsWith("tel:")) {
+		if (url.startsWith(SCHEME_TEL)) {
 
 			askLaunchCallAction(url);
+		} else if (url.startsWith(SCHEME_MAILTO)) {
+
+			// Hand e-mail links to a mail app
+			launchExternalAction(Intent.ACTION_SENDTO, url);
+		} else if (url.startsWith(SCHEME_SMS) || url.startsWith(SCHEME_SMSTO)) {
+
+			// Hand text message links to a messaging app
+			launchExternalAction(Intent.ACTION_SENDTO, url);
+		} else if (url.startsWith(SCHEME_GEO)) {
+
+			// Hand location links to a maps app
+			launchExternalAction(Intent.ACTION_VIEW, url);
 		}
 		return true;
 	}
@@ -65,6 +88,20 @@
 		}
 	}
 
+	/**
+	 * Starts whichever installed app answers the given action for the URL. If no app can handle
+	 * it, nothing happens and the page stays as it is.
+	 */
+	private void launchExternalAction(String action, String url) {
+
+		Intent intent = new Intent(action, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open this link; leave the page as it is
+		}
+	}
+
 	public static AAAMoreInfoFragmentV2 newInstance(String memCardNbr, String listingName,
 													  String listingAddress, String listingPhone,
 													  boolean saved, boolean multipleAddresses,
